The date text shown for a part of an event comes out wrong when its dates are incomplete or untidy. A part with only an end date gets text that starts with a stray space. A date holding nothing but spaces is treated as a real date, so the text ends in a dangling "to". Two equal dates that differ only in surrounding spaces are shown as a range. Blank dates should count as missing, surrounding spaces should never reach the display text, and complete, tidy dates should read exactly as they do today.

getDateString has to cover four situations: the same date twice, two different dates, one date only, and no date. The present method handles the first with an equality check and squeezes the other three into one branch, where a result string starts as the from date or an empty string and is then extended or replaced. That shape is where the trouble comes from, because the text for the end date is written as if something always stood in front of it.

The clearest case is a part with no from date. With from_date null and to_date "3 May", result starts as "", and the format pattern " %s %s" is appended to it. In English the method returns " to 3 May", with a leading space that belongs between two dates and has no business at the start of a line. Under the new code the same input gives "to 3 May", since the separating space is added only when a from date is actually there.

The second weakness is what counts as a date. The checks are for null and isEmpty, so a string made only of spaces passes as a value. With from_date "1 May" and to_date " ", the method takes the range path and returns "1 May to " followed by that single space, so the reader sees a range without an end. The from-only wording is what that part should get, and after the change it returns "from 1 May".

The same gap affects the equality check. It ignores case but not padding, so "1 May" and "1 May " are taken as different and come out as "1 May to 1 May ". Once both values are trimmed before they are compared, the result is simply "1 May". Ignoring case stays as it is, and the from date is still the spelling that is shown.

I could patch each of these inside the existing branch: a trim here, a conditional space there. But the equality test, the from check and the to check would each need the same cleaning, and missing one of them would bring back a variant of the same fault. It is better to clean both values once, before any decision is made, and then let the decisions work on strings that are either empty or a proper date.

That is the job of the small nested DateRange class. Its constructor turns null into an empty string and trims everything else, so blank, empty and null all end up as "". Its isSingleDate method requires a non-empty from date that equals the to date ignoring case. The non-empty condition matters for clarity: two missing dates are equal as strings, but they are not a single date, and they should fall through to the path that returns an empty string.

Another option is to trim the fields themselves when the object is created. I do not want that. from_date and to_date are public, annotated with their JSON keys, and the editing screen fills its two date inputs straight from them. Altering the stored values for the sake of a display string would change what the user edits and possibly what is sent back. Keeping the cleaning inside DateRange leaves both fields untouched, and only the display text is affected.

With cleaned values, getDateString becomes short. A single date returns at once. If there is no end date, the answer is either the "from" wording or an empty string. Otherwise the end phrase is built first, and the from date and one space are put in front of it only if there is a from date. Joining the translated word and the date happens in one helper, withWord, because the "from" and "to" phrases have the same form.

The translation keys remain "from" and "to". A dedicated word such as "until" might read better for a lone end date, but that would need a new key, and I would have to check that every language has a translation for it. String.format with the default locale goes away as well: its only placeholders are plain %s ones filled with strings, so concatenation yields the same text, and the Locale import has no further use here.

For tidy input nothing moves. With "1 May" and "3 May" the present code returns "1 May to 3 May" in English, and the new code builds "to 3 May" and puts "1 May " in front of it, which is the same string. A lone "1 May" still gives "from 1 May", and two null or empty dates still give "". The list adapter takes its date text from this method, so its rows pick up the corrected wording without any change there.

One limit is worth knowing. trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a date consisting only of that character would still count as present. I accept that, because handling every Unicode space would complicate a display helper for an input that is probably rare. The dates are also still treated as text: "1 May" and "01 May" remain different, since the declarations show only strings and no fixed format I could safely parse.

Tests should pin the outcome for each combination: both dates tidy, both equal with different case or padding, from only, to only, and neither, with null, empty and blank standing in for a missing date in turn. The to-only case should check explicitly that the text does not begin with a space. DateRange is package-private, so its cleaning and its isSingleDate answer can be tested without the application instance that supplies the translations; the full strings need that instance or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one part of an event as Gson reads it and passes it between components as a Parcelable.
  * getDateString turns its from and to dates into one display string with translated connecting
- * words. Data and Response wrap parts for the list endpoint, where each list item holds a part
+ * words. DateRange settles which of the two dates are present and whether they are the same.
+ * Data and Response wrap parts for the list endpoint, where each list item holds a part
  * under the key "PartOfEvent".
  */
 package com.welromex.content.object;
@@ -13,7 +14,6 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 
 import java.util.List;
-import java.util.Locale;
 
 public class PartOfEvent implements Parcelable {
     @SerializedName("id")
@@ -23,6 +23,8 @@
     public String event_id;
     @SerializedName("name")
     public String name;
+    // Either date may be null, empty or blank when it is not set. The fields keep the text as it
+    // was read, only getDateString cleans it for display.
     @SerializedName("from_date")
     public String from_date;
     @SerializedName("to_date")
@@ -55,23 +57,24 @@
     };
 
     public String getDateString() {
-        // Equal dates, compared ignoring case, show the single date.
-        if (from_date != null && to_date != null && from_date.equalsIgnoreCase(to_date)) {
-            return from_date;
-        } else {
-            String result = from_date != null && !from_date.isEmpty() ? from_date : "";
-            if (to_date != null && !to_date.isEmpty()) {
-                // With both dates the result is from_date, then a space, the translation of "to",
-                // a space and to_date, for example "1 May to 3 May" in English.
-                result = result + String.format(Locale.getDefault(), " %s %s", NailSpaApplication.getInstance().getStringTranslated("to"), to_date);
-            } else if (!result.isEmpty()) {
-                // Only a from date is present, so the result is the translation of "from" followed
-                // by that date. With neither date the method returns "".
-                result = NailSpaApplication.getInstance().getStringTranslated("from") + " " + from_date;
-            }
+        DateRange range = new DateRange(from_date, to_date);
+        if (range.isSingleDate()) {
+            return range.from;
+        }
+        if (range.to.isEmpty()) {
+            // Only a from date, for example "from 1 May" in English, or neither date.
+            return range.from.isEmpty() ? "" : withWord("from", range.from);
+        }
+        // "1 May to 3 May" with both dates, "to 3 May" with only a to date.
+        String end = withWord("to", range.to);
+        return range.from.isEmpty() ? end : range.from + " " + end;
+    }
 
-            return result;
-        }
+    /**
+     * Puts the translation of the key in front of the date, separated by one space.
+     */
+    private static String withWord(String key, String date) {
+        return NailSpaApplication.getInstance().getStringTranslated(key) + " " + date;
     }
 
     @Override
@@ -90,6 +93,29 @@
     }
 
     /**
+     * The two dates cleaned for display. A null, empty or blank date is held as "", any other
+     * date is held without surrounding whitespace.
+     */
+    static class DateRange {
+        final String from;
+        final String to;
+
+        DateRange(String from, String to) {
+            this.from = clean(from);
+            this.to = clean(to);
+        }
+
+        private static String clean(String date) {
+            return date == null ? "" : date.trim();
+        }
+
+        // Both dates are present and equal, compared ignoring case.
+        boolean isSingleDate() {
+            return !from.isEmpty() && from.equalsIgnoreCase(to);
+        }
+    }
+
+    /**
      * One list item, holding its part under the JSON key "PartOfEvent".
      */
     public static class Data {
